When a delete button is tapped, the listener gets the position the tile had when it was last bound, not where it sits now. If tiles shift without being re-bound, a tap can report the wrong index, so the wrong image gets removed. Taps should report the tile's current position.

In `convert`, the click lambda on the delete view captures the `position` argument from that bind and passes it to `onImageClick` later, whenever the user taps. Nothing guarantees the number is still right at tap time. The list's owners remove images from the list handed to the callback, probably followed by a removal notification. RecyclerView then slides the remaining holders into new slots without always calling `convert` again. A holder that moves keeps its old captured index, so the next tap on its delete view names a neighbour.

Here is a concrete case. Take the data [A, B, C, placeholder] and delete A with only an item-removed notification. B's holder still holds the captured value 1, but B is now at index 0. Tapping B's delete sends (list, 1) to the listener, which removes C. With the fix, the lambda reads `helper.getAdapterPosition()` when the tap happens, which is 0. It subtracts `getHeaderLayoutCount()` (0 here) and sends (list, 0), so B is removed.

I could try to force every holder to re-bind after each removal. That would make the correctness depend on how each caller notifies the adapter, and there are already two callers. Another option is looking the bean up with `getData().indexOf(bean)`, but that relies on how `AuthImgBean` defines equality, which I would still have to check. Asking the holder at tap time is the standard RecyclerView approach and works no matter how the data changed. Subtracting the header count keeps the value a data index, matching what the listener indexes into.

There are edge cases. While a removal animation is pending, `getAdapterPosition()` returns -1, and a fast double tap can land there. So any computed index below zero or at or beyond `list.size()` is dropped instead of being sent to the listener, which would otherwise index out of bounds. The `position` parameter of `convert` stays in the signature because it overrides the base class. The interface doc and the inline comment about the listener need updating to say the position is the one at tap time. A test should bind four items, remove the first with only an item-removed notification, tap the delete on the tile showing B, and assert the callback receives index 0.

@@ -29,7 +29,8 @@
 public class AuthImgAdapter extends BaseQuickAdapter<AuthImgBean, BaseViewHolder> {
 
     /**
-     * Called with the adapter's own data list, not a copy, and the position of the tapped tile.
+     * Called with the adapter's own data list, not a copy, and the position the tapped tile holds
+     * in that list at the moment of the tap.
      */
     public interface ImageClickListener {
         void onImageClick(List<AuthImgBean> list, int position);
@@ -68,10 +69,16 @@
 
         // A new click listener is set on each bind, replacing the old one on a recycled holder.
         // The listener field is read only at tap time, so it can be registered after binding.
+        // The position is also read from the holder at tap time rather than captured here, so a
+        // tile that shifted after an earlier removal still reports where it sits in the list now.
         imageViewDel.setOnClickListener(v -> {
+            int current = helper.getAdapterPosition() - getHeaderLayoutCount();
             List<AuthImgBean> list = getData();
+            if (current < 0 || current >= list.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.onImageClick(list, position);
+                listener.onImageClick(list, current);
             }
         });
     }
